The search screen forgets everything each time it is created again. After the app is closed and reopened, the VESE code, the AWP code and the stage/production choice are all back at their layout defaults. The same probably happens after a rotation, for any field the system does not restore itself. Users who check the same points repeatedly must retype the codes and re-pick the environment. The screen should come back with the last entered codes and environment already filled in. Restoring them must not count as an environment switch that throws away the stored login.

The activity builds its form in onCreate. It finds the two EditText fields and the checkbox, then wires the buttons. Each search button reads the fields and hands them to goToPortaleMobile, which puts them into an Intent bundle. Nothing is ever written back anywhere, and onStop is an empty override that only calls super. So the codes the user typed live only inside the views. Once the activity is destroyed they are gone, and a new instance starts from whatever the layout declares.

Only one kind of state survives a restart. The login flags isValidAuth and isLoggedIn live in the shared preferences named by Globals.appPreferncesName. The environment choice, which decides which server those credentials belong to, is not persisted at all. That mismatch is part of the awkwardness. A user can have a valid production login remembered while the checkbox comes back unchecked. They then either search stage by mistake or tick the box, and ticking it fires the listener and calls resetAuth.

The wanted behaviour is plain. The form reopens with the last VESE code, the last AWP code and the last environment. Existing preference keys and the Intent extras stay exactly as they are. LTMPortaleMobileActivity reads "vese", "awp" and "isProd" from the bundle, and goToPortaleMobile keeps putting the same values there.

The obvious place to store this is the same SharedPreferences file the activity already uses. I will add three new keys next to the login flags: lastCodiceVESE, lastCodiceAWP and lastIsProd. They are held in private constants so the read and write sides cannot drift apart. They are new names, so nothing that reads the existing flags is affected. resetAuth still writes only isValidAuth and isLoggedIn, and onDestroy still clears only isLoggedIn. Forgetting the login therefore leaves the remembered inputs alone, and I will say so in the resetAuth javadoc.

I considered onSaveInstanceState with the Bundle passed to onCreate. That only covers configuration changes and process death while the task is alive. It does nothing for a normal close and reopen, which is the case that costs users the most typing. Preferences cover both, and the file already writes them with commit(), so I follow that style.

Ordering in onCreate is the delicate part. The checkbox has an OnCheckedChangeListener that calls resetAuth unconditionally. If I restored the environment after that listener is attached, a remembered production choice would fire the listener. Every launch would then wipe isValidAuth and isLoggedIn, and the user would have to log in every time. So restoreLastSearch runs right after the views are found and before the "Connect events" block. At that point setChecked changes the box silently. I will leave a comment there so nobody moves the call below the listener later.

There is a related effect that is probably a bonus. Android restores the checkbox's own saved state after onCreate, and today that can turn a rotation into a spurious resetAuth when the box was checked. With the value from preferences already applied, and saved again in onStop before the restart, the restored state should normally match. In that case no change event fires. I will not lean on this in the task, since it depends on framework ordering I am inferring.

Restoring has to tolerate a first run. For the strings I read with a null default and only call setText when a value exists, so a fresh install keeps the layout text. For the boolean I check contains first. Otherwise getBoolean's default would silently override whatever the layout declares for the checkbox. For the VESE field I also move the cursor to the end of the restored text, so the user can append or correct without tapping first.

Saving reads the views rather than the arguments of goToPortaleMobile. This matters for the VESE-only button, which deliberately passes an empty AWP string. If I saved the arguments, one VESE-only search would erase the AWP code the user had typed into its field. Reading the field keeps it. I call the save in goToPortaleMobile just before startActivity, and again in onStop after super.onStop(). That way edits made without searching, or a checkbox flip followed by leaving the app, are kept too.

The examples show the difference. The user types VESE "12345" and AWP "A9", ticks production and taps the VESE search. Today the Intent carries vese "12345", awp "" and isProd true. After a restart the fields show the layout defaults and the box is at its layout state. With the change the Intent is identical. After a restart the fields show "12345" and "A9", the box is checked, and isValidAuth and isLoggedIn keep the values onDestroy and resetAuth left. A second case is a fresh install with no new keys present. Restoration is then a no-op and the screen looks exactly as it does today.

No caller changes. Nothing else in the program refers to this activity's members, and every new member is private. The file header comment has to mention the new remembering behaviour, because it currently describes the screen as purely pass-through.

A test should cover four things. First, a launch with lastIsProd true does not reset isValidAuth. Second, a VESE-only search still stores the AWP field's text. Third, the Intent extras are unchanged for both buttons. Fourth, with empty preferences the views keep their layout values.

@@ -2,7 +2,8 @@
  * Entry screen where the user types a VESE code and optionally an AWP code, picks stage or
  * production with a checkbox, and opens LTMPortaleMobileActivity with those values. It clears the
  * stored login flags on demand or when the environment checkbox changes. It also clears isLoggedIn
- * when the activity is destroyed.
+ * when the activity is destroyed. The last entered codes and environment are remembered in the
+ * app preferences and put back into the form when the screen is created again.
  */
 package com.veltetix.portalemobile.main;
 
@@ -26,6 +27,12 @@
 	private EditText txtCodiceAWP = null;
 	private CheckBox chkIsProd = null;
 
+	// Keys under which the last search inputs are remembered in the app preferences. They are
+	// separate from the login flags, so resetting the login leaves them alone.
+	private static final String PREF_LAST_VESE = "lastCodiceVESE";
+	private static final String PREF_LAST_AWP = "lastCodiceAWP";
+	private static final String PREF_LAST_IS_PROD = "lastIsProd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
 		txtCodiceVESE = (EditText) findViewById(R.id.codiceVESE);
 		txtCodiceAWP = (EditText) findViewById(R.id.codiceAWP);
 		chkIsProd = (CheckBox) findViewById(R.id.isProd);
+
+		// Restore the previous inputs before the listeners are connected: setting the checkbox
+		// here must not count as an environment switch and clear the stored login.
+		restoreLastSearch();
 
 		// Connect events
 		Button btnCercaVESE = (Button) findViewById(R.id.btnCercaVESE);
@@ -82,7 +93,8 @@
 
 	/**
 	 * Clearing isValidAuth makes LTMPortaleMobileActivity show the login form next time; the
-	 * stored username and password are kept and prefill it.
+	 * stored username and password are kept and prefill it. The remembered search inputs are not
+	 * touched.
 	 */
 	private void resetAuth() {
 		SharedPreferences prefs = getSharedPreferences(
@@ -90,6 +102,45 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isValidAuth", false);
 		editor.putBoolean("isLoggedIn", false);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the codes and environment of the last search back into the form, so reopening the
+	 * screen does not require typing them again. Values that were never remembered leave the
+	 * corresponding view as the layout defines it.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(
+				Globals.appPreferncesName, 0);
+
+		String lastVESE = prefs.getString(PREF_LAST_VESE, null);
+		if (lastVESE != null) {
+			txtCodiceVESE.setText(lastVESE);
+			txtCodiceVESE.setSelection(lastVESE.length());
+		}
+
+		String lastAWP = prefs.getString(PREF_LAST_AWP, null);
+		if (lastAWP != null) {
+			txtCodiceAWP.setText(lastAWP);
+		}
+
+		if (prefs.contains(PREF_LAST_IS_PROD)) {
+			chkIsProd.setChecked(prefs.getBoolean(PREF_LAST_IS_PROD, false));
+		}
+	}
+
+	/**
+	 * Remembers what the form currently holds. The AWP field is stored as typed even when the
+	 * search only used the VESE code, so it is not lost.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(
+				Globals.appPreferncesName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_VESE, txtCodiceVESE.getText().toString());
+		editor.putString(PREF_LAST_AWP, txtCodiceAWP.getText().toString());
+		editor.putBoolean(PREF_LAST_IS_PROD, chkIsProd.isChecked());
 		editor.commit();
 	}
 
@@ -109,6 +160,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keep inputs that were edited without starting a search.
+		saveLastSearch();
 	}
 
 	private void goToPortaleMobile(String codiceVESE, String codiceAWP) {
@@ -122,6 +175,9 @@
 
 		intent.putExtras(b);
 
+		// Remember the form as it was when the search started.
+		saveLastSearch();
+
 		startActivity(intent);
 	}
 
